When the user refuses the permissions, ADActivity never finds out. A denial in the system dialog, or a decline of the rationale dialog, ends the flow silently. The activity can't explain that features will be limited or disable them. Callers should be able to supply an optional action that runs on denial. Existing callers that supply nothing should behave exactly as today.

The dispatcher has two ways for the flow to end in refusal. In onRequestPermissionsResult, target.getPermissions() runs only when PermissionUtils.verifyPermissions accepts grantResults. Otherwise the switch just breaks, and the comment there says so. In the rationale path, the request object's cancel() is empty, so declining the rationale also does nothing. The only outcome the activity can observe is success. That leaves it no hook for a "camera and location are needed for this" message or for turning off the dependent features.

I don't want to add a new callback method to ADActivity and call it from here. That would make the dispatcher depend on a method the activity has to grow in step. The ADActivity code that calls into this class should also keep compiling untouched. So the hook is an optional Runnable supplied through overloads. getPermissionsWithPermissionCheck(target, onDenied) hands it to the rationale request object, whose cancel() runs it. onRequestPermissionsResult(target, requestCode, grantResults, onDenied) runs it when verification fails. The existing one-argument and three-argument forms delegate with null, so today's calls get today's behaviour. I also avoid keeping the Runnable in a static field between the request and the result. Static state would outlive activity recreation and could point at a dead activity. Passing it at result time needs no storage at all.

The request object keeps its target weakly, and the Runnable is held strongly for the life of that object. The rationale dialog that owns the object belongs to the activity anyway, so this does not extend the activity's reachability beyond the dialog's. I note that in a comment on the field so nobody assumes the Runnable is weak too. One edge case is an empty grantResults. The platform delivers that when the request interaction is interrupted rather than answered, and verifyPermissions probably rejects an empty array. Treating that as a denial would tell the activity the user refused when they did not. So the denial action runs only when grantResults is non-empty. A null onDenied is simply skipped in both places.

As an example, take grantResults of {0, -1, 0, 0}, with the second permission denied. Today verifyPermissions fails and nothing happens. With the new lines, a supplied onDenied runs once and getPermissions() still does not run. For {0, 0, 0, 0}, getPermissions() runs in both versions and onDenied is never touched. For {} nothing happens in either version. Declining the rationale runs onDenied only when the two-argument entry point was used. proceed() is unchanged and still re-requests through the weak target.

A test should pin down several cases. Full grants call getPermissions and not onDenied. A single -1 calls onDenied exactly once. An empty array calls neither. A mismatched request code calls neither. The three-argument overload with a denial still does nothing. cancel() on a request built with null is a no-op, and one built with a Runnable runs it once. The comment in the result switch has to change, since "nothing further happens" is no longer true when an action is given.

@@ -23,22 +23,34 @@
     }
 
     static void getPermissionsWithPermissionCheck(ADActivity target) {
+        getPermissionsWithPermissionCheck(target, null);
+    }
+
+    // onDenied, if not null, runs when the user declines the rationale dialog.
+    static void getPermissionsWithPermissionCheck(ADActivity target, Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPERMISSIONS)) {
             target.getPermissions();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPERMISSIONS)) {
-            target.showRationaleForPermissions(new ADActivityGetPermissionsPermissionRequest(target));
+            target.showRationaleForPermissions(new ADActivityGetPermissionsPermissionRequest(target, onDenied));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_GETPERMISSIONS, REQUEST_GETPERMISSIONS);
         }
     }
 
     static void onRequestPermissionsResult(ADActivity target, int requestCode, int[] grantResults) {
+        onRequestPermissionsResult(target, requestCode, grantResults, null);
+    }
+
+    static void onRequestPermissionsResult(ADActivity target, int requestCode, int[] grantResults, Runnable onDenied) {
         switch (requestCode) {
             case REQUEST_GETPERMISSIONS:
-                // getPermissions() runs only when verifyPermissions accepts the results; if any
-                // permission is denied, nothing further happens.
+                // getPermissions() runs only when verifyPermissions accepts the results. If any
+                // permission is denied, onDenied runs when given; an empty result means the
+                // request was interrupted rather than answered, so nothing further happens then.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getPermissions();
+                } else if (onDenied != null && grantResults.length > 0) {
+                    onDenied.run();
                 }
                 break;
             default:
@@ -49,8 +61,12 @@
     private static final class ADActivityGetPermissionsPermissionRequest implements PermissionRequest {
         private final WeakReference<ADActivity> weakTarget;
 
-        private ADActivityGetPermissionsPermissionRequest(ADActivity target) {
+        // Held strongly for as long as the rationale dialog keeps this request.
+        private final Runnable onDenied;
+
+        private ADActivityGetPermissionsPermissionRequest(ADActivity target, Runnable onDenied) {
             this.weakTarget = new WeakReference<ADActivity>(target);
+            this.onDenied = onDenied;
         }
 
         @Override
@@ -65,6 +81,9 @@
 
         @Override
         public void cancel() {
+            if (this.onDenied != null) {
+                this.onDenied.run();
+            }
         }
     }
 }
